Picking a photo on the template detail screen commits the user at once: the photo goes straight to MagicPhotoActivity and the detail screen closes, so a wrong pick can only be corrected by starting over. Show the picked photo on the detail screen first, in place of the template image, with a title hint that tapping it chooses another. Only a further tap on the build button should continue, passing on the same extras as today. The preview should survive activity recreation. A picked item that has no path should leave the screen as it is.

The build flow on this screen has two steps for the user: tap the build button, then choose a photo. After that, onActivityResult does everything else by itself. It takes the path of selectedList[0], fills an Intent for MagicPhotoActivity, starts it and calls finish(). The user never sees the chosen photo on this screen, and by the time a mistake shows up, the detail screen is gone.

The finish() call makes this worse than an ordinary missed confirmation. The comment beside it says that backing out of MagicPhotoActivity skips the detail screen. Someone who touches the wrong thumbnail therefore has to find the template again, open it and tap build once more. With a picker that shows small thumbnails, choosing the wrong one is an easy slip.

One cheap answer is to drop finish(), so that Back returns to the detail screen. I reject that because it changes the back stack for everyone, and MagicPhotoActivity probably starts its work as soon as it receives photoPath. The right moment to let the user reconsider is before that activity starts, not after.

Another option is a confirmation dialog with the photo inside. It needs an image view built in code, three buttons and handling for rotation while the dialog is open. This screen already has a large picture, ivDetail, and a title, tvTitle. Putting the photo where the template image was gives a bigger preview with less code, and it lets the existing build button act as the confirmation.

So the screen gains one piece of state: the path of the photo being previewed, or null when none is. I keep it as a String in pickedPhotoPath rather than using the nearby photoFile field. The path arrives as a String and leaves as a String extra, and a String also goes into a Bundle directly. Wrapping it in a File would only add conversions, and the value passed on should be exactly what the picker returned.

onActivityResult then becomes small. When the list has an item with a path, it calls showPickedPhoto, which stores the path, loads it into ivDetail and sets the title to a short hint that tapping the picture changes the photo. The code that builds the Intent moves into openMagicPhoto with the same keys and the same values, including the lowercase templateid. It still ends with startActivity followed by finish().

The build button now has two meanings, and the stored path decides between them. With no photo, a tap opens the picker under request code 66 as it does now. With a photo, a tap calls openMagicPhoto. The checkAuth call sits ahead of both branches, so the authorization check still runs on every tap, including the one that continues to MagicPhotoActivity.

Tapping the previewed picture opens the picker again. I attach that listener only inside showPickedPhoto, so this code adds no tap action to the template image before a photo has been picked. The listener runs checkAuth first, because today the picker is only opened after that check and a second way into it should not differ.

Take a user who picks /sdcard/DCIM/a.jpg with parentPosition 0, childPosition 3 and templateId t12. Under the present lines, MagicPhotoActivity starts immediately with photoPath /sdcard/DCIM/a.jpg and templateid t12, and this screen finishes. Under the new lines, the same result leaves the screen open with a.jpg in ivDetail. If the user taps the picture and picks /sdcard/DCIM/b.jpg, then taps build, MagicPhotoActivity starts once, with photoPath /sdcard/DCIM/b.jpg and the other extras unchanged.

The picker can also come back with nothing useful. Null data still shows the existing error toast, and an empty selection still does nothing. Neither branch touches pickedPhotoPath, so cancelling a second pick keeps the first photo on screen. An item whose path is null is different: today it opens MagicPhotoActivity with a null photoPath and closes the screen. There is nothing to preview in that case, so the new code leaves the screen as it was, and the user can simply pick again.

Holding a photo on this screen means it can be lost when the activity is recreated, for example on rotation, which was no concern while the path was forwarded at once. I save the path in onSaveInstanceState and call showPickedPhoto again from onRestoreInstanceState. Android calls the latter after onCreate, so the binding and the template image are probably in place by then, provided the base class sets them up in onCreate. A pending picker result is delivered after the restore, so a newly picked photo replaces the restored one and not the other way round.

I deliberately add no special handling for Back. While a photo is previewed, this code does not intercept Back, so the press gets whatever handling the screen already has. Making Back return to the template image would need onBackPressed and the title bar's own back button to agree, and how that button behaves would have to be checked first. Replacing the photo by tapping it covers the mistake I care about.

One thing to confirm on a device is that loadImage accepts a local file path as well as a remote address. It probably does if it passes the string to an ordinary image loading library, but its definition should be checked. The favourite icon does not take part in any of this, and its branch in onClick keeps sending 2 or 1 as before. FavouritesTest builds its Intent directly from the activity class, and nothing about launching the screen changes for it.

A test should deliver a result with one item and check that no activity starts, that the screen is not finishing and that the title shows the hint. It should then tap build and check the extras sent to MagicPhotoActivity. Further cases are a second pick that replaces the first, null data after a first pick that keeps it, a recreation between picking and building, and an item without a path. The two descriptive comments about the result flow also need new wording, since both currently describe the immediate handover or name onClick as the only place that opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows one template's image and title from the intent extras, lets the user toggle its favourite
  * state, and starts the build flow. The build button checks authorization and then opens a media
- * picker under request code 66. onActivityResult takes the first picked item's path and hands it,
- * with the template and position extras, to MagicPhotoActivity before closing this screen. Tapping
+ * picker under request code 66. onActivityResult previews the first picked item on this screen,
+ * where tapping the picture opens the picker again. The next tap on the build button hands the
+ * photo's path, with the template and position extras, to MagicPhotoActivity and closes this
+ * screen. Tapping
  * the favourite icon flips collectionStatus and asks the presenter to change it, while the icon's
  * selected look and the home refresh event come from updateCollectionStatus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.dmcbig.mediapicker.entity.Media
@@ -38,6 +41,9 @@
     private val pickRequestCode = 1001
     private var photoFile: File? = null
     private var photoUri: Uri? = null
+
+    // 已选择、等待确认的照片路径，未选择时为 null
+    private var pickedPhotoPath: String? = null
     var parentPosition: Int = 0
     var childPosition: Int = -1
     var categoryId: String? = ""
@@ -85,31 +91,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 66 is the request code passed to pickWithManageStorage in onClick; null data shows an
-        // error toast, while an empty selection does nothing and leaves this screen open.
+        // 66 is the request code of every pickWithManageStorage call in this class; null data shows
+        // an error toast, while an empty selection does nothing. Both leave this screen open and
+        // keep a photo that is already previewed.
         if (requestCode == 66) {
             if (data != null) {
                 val selectedList =
                     data.getParcelableArrayListExtra<Media>("select_result")
                 if (selectedList != null && selectedList.size > 0) {
-                    val photoDirPath: String? = selectedList[0].path
-
-                    val intent = Intent(this, MagicPhotoActivity::class.java)
-                    intent.putExtra("parentPosition", parentPosition)
-                    intent.putExtra("childPosition", childPosition)
-                    intent.putExtra("categoryId", categoryId)
-                    intent.putExtra("photoPath", photoDirPath)
-                    intent.putExtra("templateid", templateId)
-                    startActivity(intent)
-                    // Finishing removes the detail screen, so backing out of MagicPhotoActivity
-                    // skips it.
-                    finish()
+                    val photoPath: String? = selectedList[0].path
+                    if (photoPath != null) {
+                        showPickedPhoto(photoPath)
+                    }
                 }
             } else {
                 ToastUtils.show(this, "视频文件出错，请重新选择文件！")
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPhotoPath", pickedPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result arrives after this call, so a newer photo replaces this one.
+        val photoPath = savedInstanceState.getString("pickedPhotoPath")
+        if (photoPath != null) {
+            showPickedPhoto(photoPath)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,7 +133,13 @@
                 return
             }
 
-            pickWithManageStorage(this, 66, 1)
+            // Without a photo the button opens the picker; with one it confirms the preview.
+            val photoPath = pickedPhotoPath
+            if (photoPath == null) {
+                pickWithManageStorage(this, 66, 1)
+            } else {
+                openMagicPhoto(photoPath)
+            }
 
         } else if (v == binding.ivCollection) {
             // The flag flips before the call, so the code sent is for the new state: a collected
@@ -130,4 +149,31 @@
             presenter.changeCollection(if (!collectionStatus) 2 else 1, arrayListOf(templateId))
         }
     }
+
+    //预览已选照片
+    private fun showPickedPhoto(photoPath: String) {
+        // Replaces the template image and title; the screen stays open until the build button is
+        // tapped again, and tapping the picture picks another photo.
+        pickedPhotoPath = photoPath
+        binding.ivDetail.loadImage(photoPath)
+        binding.tvTitle.text = "点击图片可更换照片"
+        binding.ivDetail.setOnClickListener {
+            if (AuthRightCache.getInstance().checkAuth(this)) {
+                pickWithManageStorage(this, 66, 1)
+            }
+        }
+    }
+
+    //确认照片，进入制作页
+    private fun openMagicPhoto(photoPath: String) {
+        val intent = Intent(this, MagicPhotoActivity::class.java)
+        intent.putExtra("parentPosition", parentPosition)
+        intent.putExtra("childPosition", childPosition)
+        intent.putExtra("categoryId", categoryId)
+        intent.putExtra("photoPath", photoPath)
+        intent.putExtra("templateid", templateId)
+        startActivity(intent)
+        // Finishing removes the detail screen, so backing out of MagicPhotoActivity skips it.
+        finish()
+    }
 }
